The offline artist model can only play an artist's whole downloaded track list, either in order or shuffled. A listener who wants just a few of those tracks has no way to get them, because every playlist handed to the player holds everything that was loaded.

Let a caller play only chosen tracks, identified by phonogram id, in order or shuffled. They should keep the loaded order, and ids that are not loaded should be ignored. If nothing matches, playback and shuffle status must stay untouched, and the caller should be told. Existing play calls must behave as before.

The model builds a playlist in one place. It stops if the tracks field is null, creates a PlaylistVO, sets the position and the entity type "artist", and fills both the track list and the origin track list with copies of tracks. Then it sets the shuffle status and calls playPlaylist. The only things that vary are the starting position and the shuffle flag; the contents are always the full loaded list.

That is the gap. A caller can choose where playback starts, but not what is in the playlist. Suppose the loaded tracks have phonogram ids 11, 12, 13 and 14 and the listener wants only 12 and 14. Starting at position 1 gives a playlist of all four tracks beginning at 12, so 13 is still in it. No combination of position and shuffle flag leaves 13 or 11 out, because neither value touches the list being copied.

The smallest sound solution is to separate which tracks are played from how a playlist is started. I keep the null check where it is and move the PlaylistVO work into an overload that also receives the source list. The existing path passes the tracks field, so its position, entity type, copies and shuffle status come out the same as now. The new path passes a filtered list. A second copy of the playlist setup would be quicker to write, but the two could drift apart, for example on the entity type or the origin list.

I want the selection expressed as phonogram ids and not as positions. Positions only mean something against one particular ordering, so a screen that sorts or filters its rows would have to translate them back. The id is also what the model already deals in, since it reports the playing track through getPhonogramId. Accepting TrackVO objects would be another option, but then a caller could hand over tracks that this artist never loaded, and the model would have to check them anyway.

Filtering walks the loaded tracks and keeps those whose id is wanted, so the result follows the loaded order whatever order the ids arrive in. With 11, 12, 13 and 14 loaded and the ids 14 and 12 requested, the new lines produce the tracks 12 and 14, in that order, starting at position 0. An id given twice has no extra effect, because the ids go into a HashSet first. The set also avoids searching the caller's collection once per track.

The case that needs the most care is an empty result. If the loaded ids are 11 to 14 and only 99 is requested, nothing matches. Building a playlist from that would set the shuffle status and hand an empty list to the player, which would probably disturb whatever is playing. So the new method returns false before it reaches the player at all. It returns true once the selection has been handed over, which lets a screen show a message in the false case. The same answer covers an empty selection and tracks that have not been loaded yet, so there is one failure signal and no exception.

If some ids match and others do not, I play the ones that do. A download can probably be removed while a selection is still held by the screen, and refusing the whole request over one stale id would be unhelpful. The boolean therefore means that something was handed to the player, not that every id was found, and the method comment has to say so.

Shuffle is a parameter of the new method, since both modes end in the same call with a different flag. Position stays 0 for a selection, which matches what playShuffle passes today. I see no need for a starting position within the selection: a caller that wants one can already play the whole list from a chosen track.

The method is public on the class but carries no Override annotation, because adding it to OfflineArtistDetailMVP.Model would reach beyond this file. OfflineArtistDetailFragment constructs the model and holds it under its concrete type, so it can call the method directly. The constructor keeps its signature, and that line compiles as before. The header comment describes the play methods as handing over the loaded tracks, so it gains a sentence on selections. The comment about the two copies should refer to the given list, since the source is no longer always the model's own.

A test should pin the order and contents for the 14 and 12 request, that both lists in the playlist are separate copies, and that the shuffle status is 1 or 0 according to the flag. It should check that a mixed request such as 12 and 99 plays only 12 and returns true. For 99 alone, for an empty selection and before loading, it should expect false and no calls on the player. A final check that a plain play call still passes all four tracks would guard the shared path.

@@ -2,7 +2,8 @@
  * Serves an offline artist screen from the local download database. requestArtistDetail and
  * requestArtistTracks load the artist and its tracks by numeric id and keep them in fields. The
  * play methods hand copies of the loaded tracks to the shared music player, and they do nothing
- * until requestArtistTracks has succeeded.
+ * until requestArtistTracks has succeeded. playSelected hands over only the loaded tracks that the
+ * caller picks by phonogram id, and it leaves the player alone when none of them match.
  */
 package com.alrarix.mvp.models;
 
@@ -21,7 +22,10 @@
 import com.alrarix.models.TrackVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineArtistDetailModel extends BaseModel implements OfflineArtistDetailMVP.Model {
 
@@ -53,13 +57,17 @@
         if (tracks == null) {
             return;
         }
+        play(tracks, position, shuffle);
+    }
+
+    private void play(List<TrackVO> source, int position, boolean shuffle) {
         PlaylistVO playlistVO = new PlaylistVO();
         playlistVO.setPosition(position);
         playlistVO.setEntityType("artist");
         // Both lists are new copies, so the player's track list and origin list are separate from
-        // this model's list and from each other.
-        playlistVO.setTrackList(new ArrayList<>(tracks));
-        playlistVO.setOriginTrackList(new ArrayList<>(tracks));
+        // the given list and from each other.
+        playlistVO.setTrackList(new ArrayList<>(source));
+        playlistVO.setOriginTrackList(new ArrayList<>(source));
         // The shuffle status is set before the playlist starts: 1 for shuffle, 0 otherwise.
         PlayerMusicManager.getInstance().setShuffleStatus(shuffle ? 1 : 0);
         PlayerMusicManager.getInstance().playPlaylist(playlistVO);
@@ -79,6 +87,23 @@
     @Override
     public void playShuffle() {
         play(0, true);
+    }
+
+    /**
+     * Plays only the loaded tracks whose phonogram id is in phonogramIds, starting with the first
+     * of them in loaded order. Ids that are not loaded are ignored.
+     *
+     * @return true if at least one track was handed to the player, false if nothing matched or no
+     * tracks are loaded yet
+     */
+    public boolean playSelected(@NonNull Collection<Integer> phonogramIds, boolean shuffle) {
+        List<TrackVO> selected = findLoadedTracks(phonogramIds);
+        // Nothing to play, so the current playlist and the shuffle status stay as they are.
+        if (selected.isEmpty()) {
+            return false;
+        }
+        play(selected, 0, shuffle);
+        return true;
     }
 
     @Override
@@ -113,4 +138,19 @@
     public void sendScreenName() {
         sendScreenName(context, "artists_details");
     }
+
+    private List<TrackVO> findLoadedTracks(Collection<Integer> phonogramIds) {
+        // The result keeps the loaded order; it is empty when no tracks are loaded or none match.
+        List<TrackVO> found = new ArrayList<>();
+        if (tracks == null) {
+            return found;
+        }
+        Set<Integer> wanted = new HashSet<>(phonogramIds);
+        for (TrackVO track : tracks) {
+            if (wanted.contains(track.getPhonogramId())) {
+                found.add(track);
+            }
+        }
+        return found;
+    }
 }
